When startup settings are layered, JVM arguments from a later model are only appended. If two layers give the same system property, or the same -XX switch once on and once off, the merged list holds both, so it contradicts itself and grows with each layer. A later layer should win here as it does for every other setting: the property or switch appears once, with the later value, where it first stood. All other arguments must still be kept and appended in order. An argument list fetched before the merge should stay unchanged.

The merge of JVM arguments in updateIfSet is a plain addAll: whatever the other model lists goes after what this model has. The header promises that applying several models in turn lets later ones win, and for the maps putAll does exactly that on a shared key. The argument list is the exception, because it treats every entry as opaque text and has no notion of two entries being about the same thing.

Suppose this model holds "-Dstore.mode=a" and "-XX:+UseStringDeduplication", and the other holds "-Dstore.mode=b". Today the result is "-Dstore.mode=a", "-XX:+UseStringDeduplication", "-Dstore.mode=b". HotSpot generally lets the last one count, so the server would usually start with b, but only because the JVM sorts it out. Anyone reading the list or the process command line sees two answers, and code looking for the first match gets the overridden one. With the new merge the list is "-Dstore.mode=b", "-XX:+UseStringDeduplication". The topology code does layer one store model over another through updateIfSet, so an option set in both layers is an ordinary case.

What I need is a way to say which option an argument sets. optionName does that for two forms. For "-D" it takes the text up to the first equals sign, so "-Dpath=x=y" is identified as "-Dpath", and a bare "-Dflag" is identified by itself and matches "-Dflag=true". For the on and off switches it drops the sign, so "-XX:+UseStringDeduplication" and "-XX:-UseStringDeduplication" both become "-XX:UseStringDeduplication". Everything else yields null, which means append as before.

I keep that set deliberately small. Options such as "-javaagent:" may properly be given several times, and "--add-opens" may be followed by its value as a separate entry, so dropping a repeated "--add-opens" would orphan the value behind it. Some "-XX:Name=value" options also accumulate, OnOutOfMemoryError and CompileCommand among them. The size options have aliases: "-Xmn" and "-XX:NewSize" touch the same setting, and moving a later "-Xmn" forward to an earlier spot could let an older NewSize behind it win. Leaving all of these appended keeps the present outcome for them.

For a match I replace in place instead of deleting the old entry and appending the new one. Order matters for switches: "-XX:+UnlockDiagnosticVMOptions" has to come before the diagnostic options it unlocks. If this model has the unlock switch followed by a diagnostic option, and the other model repeats only the unlock switch, moving it to the end would leave the diagnostic option ahead of its permission and the JVM would refuse to start. Writing the new text at the earliest matching position avoids that.

A model may already contain the same option twice. With "-Da=1", "-Da=2" here and "-Da=3" in the other, replacing only the first match would leave "-Da=2" behind it and the wrong value would win. So mergeArgument walks from the end, removes each later match once it finds an earlier one, and sets the new text at the earliest, leaving just "-Da=3". Repeats inside the other model sort themselves out too, since its arguments are merged one at a time. Repeats here that the other model does not mention are left alone.

I build the result in a fresh ArrayList and hand it to setJvmArguments at the end, instead of working on the list the getter returns. The replacement needs positional access, and a new list gives me that without relying on what kind of list the model was given. It also means that a list someone fetched earlier does not shift under them, and merging a model into itself does not alter the list being iterated. The cost is that code holding the old list and expecting to see the additions would no longer see them; that is unlikely, but worth checking. A null entry passed through addAll before, so optionName tolerates it and it is still appended.

One assumption still has to be checked: that each entry holds one argument. An entry like "-Da=1 -Db=2" would be identified as "-Da", and a later "-Da=3" would replace all of it. I don't split on spaces to defend against this, because a property value may legitimately contain them.

Tests should pin down the property override with its position, a switch turned from on to off, the triple "-Da" case, and the unlock switch staying in front. They should also assert that two different "-javaagent:" entries and a repeated "--add-opens" pair all survive in order, that a model with no arguments takes over the other's, and that a null list in the other model changes nothing.

@@ -2,7 +2,8 @@
  * Startup settings for the store server, built by layering other settings models over it.
  * updateIfSet overrides each scalar setting only where the other model has one, and adds to the
  * argument list and the property and environment maps rather than replacing them. Applying several
- * models in turn lets later ones win.
+ * models in turn lets later ones win, also where two of them give the same system property or
+ * -XX switch among their JVM arguments.
  */
 package com.bradato.app.config.global;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Startup settings of the store server process.
@@ -25,7 +27,8 @@
 
     /**
      * Copies every setting that is set on the other model over this one; settings the other
-     * model leaves unset keep their value here. Lists and maps are merged.
+     * model leaves unset keep their value here. Lists and maps are merged; a system property or
+     * -XX switch that both models give as a JVM argument is kept once, as the other model has it.
      */
     public void updateIfSet(AieStartupConfiguration other) {
         // A null in the other model means "not given", so this model's value survives; e.g. only a
@@ -58,13 +61,17 @@
         if (other.getMaxMemory() != null) {
             setMaxMemory(other.getMaxMemory());
         }
-        // An empty list is created first so there is a list to append to when this model has none;
-        // the other model's arguments go after this model's own.
+        // The other model's arguments go after this model's own, except those that set an option
+        // already given here: "-Da=1" here and "-Da=2" there leave only "-Da=2".
         if (other.getJvmArguments() != null) {
-            if (getJvmArguments() == null) {
-                setJvmArguments(new ArrayList<String>());
+            ArrayList<String> merged = new ArrayList<String>();
+            if (getJvmArguments() != null) {
+                merged.addAll(getJvmArguments());
             }
-            getJvmArguments().addAll(other.getJvmArguments());
+            for (String argument : other.getJvmArguments()) {
+                mergeArgument(merged, argument);
+            }
+            setJvmArguments(merged);
         }
         // putAll lets the other model win on a shared key: this "a"="1" and other "a"="2" leave
         // "a"="2".
@@ -81,4 +88,43 @@
             getEnvironmentVariables().putAll(other.getEnvironmentVariables());
         }
     }
+
+    /**
+     * Puts the argument in place of those setting the same option, or at the end if there are none.
+     */
+    private static void mergeArgument(List<String> arguments, String argument) {
+        String option = optionName(argument);
+        int position = -1;
+        // The earliest place is kept, since an unlocking switch must stay before what it unlocks.
+        for (int i = arguments.size() - 1; option != null && i >= 0; i--) {
+            if (option.equals(optionName(arguments.get(i)))) {
+                if (position >= 0) {
+                    arguments.remove(position);
+                }
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            arguments.set(position, argument);
+        } else {
+            arguments.add(argument);
+        }
+    }
+
+    /**
+     * Names the option a JVM argument sets, or returns null for arguments that may be repeated.
+     */
+    private static String optionName(String argument) {
+        if (argument == null) {
+            return null;
+        }
+        if (argument.startsWith("-D")) {
+            int end = argument.indexOf('=');
+            return end < 0 ? argument : argument.substring(0, end);
+        }
+        if (argument.startsWith("-XX:+") || argument.startsWith("-XX:-")) {
+            return "-XX:" + argument.substring("-XX:+".length());
+        }
+        return null;
+    }
 }
